Picture frames can be created field by field or carried across Parcels, but they cannot be read from or written to the standard binary picture block used by FLAC files and by the METADATA_BLOCK_PICTURE Vorbis comment. Callers that meet such a block must pick it apart themselves, and callers that need to embed a picture must build the bytes by hand. The class should parse a raw picture block into a frame and produce one back from a frame. Malformed blocks should be rejected with a clear message rather than yielding a half-filled frame.

The class today is a plain value holder. One constructor takes the eight values directly and another rebuilds them from a Parcel in the order that writeToParcel writes them. Beyond that, equals, hashCode and toString describe the value, and the two interface accessors W and f1 return null. Nothing here knows the on-disk shape of a picture, even though the fields it holds line up exactly with the picture block layout: a picture type, a MIME type, a description, width, height, colour depth, colour count and the raw bytes.

That layout is simple and fixed. It consists of big-endian 32-bit integers for the picture type, the MIME length, the description length, width, height, colour depth, colour count and the data length. The MIME type is ASCII, the description is UTF-8, and each variable part follows its own length. Every caller that reads such a block from a stream or a comment currently has to reimplement that walk, and each reimplementation is another chance to get an offset or an encoding wrong. The class that owns these eight fields is the natural place for the conversion.

I want two entry points. The first is a static factory, fromPictureBlock, that takes the raw bytes and returns a frame. The second is an instance method, toPictureBlock, that returns the bytes for the current frame. A static factory fits better than a third constructor. Parsing can fail in several distinct ways, and I want the failure to say which field broke. A named factory also reads more clearly at the call site than an overloaded constructor that takes a byte array, which would sit awkwardly next to the constructor whose last argument is also a byte array.

For the mechanics I use java.nio.ByteBuffer, whose default order is big-endian, with StandardCharsets for the two string encodings. Both come from the standard library and need only two new imports. I considered writing through a DataOutputStream and reading through a DataInputStream, which are also big-endian. They would push IOException into signatures that only ever touch memory, so a wrapped or allocated buffer is the cleaner choice.

Parsing goes through two small private helpers. One reads a 32-bit integer after checking that four bytes remain, so that truncation surfaces as an IllegalArgumentException naming the field instead of a bare BufferUnderflowException. The other reads a length-prefixed chunk. It rejects a negative length or one larger than the remaining bytes before allocating anything. That order matters: a corrupt length of two billion must not cause a huge allocation before the bounds check.

Lengths in the format are unsigned, but getInt returns a signed value. Any length of 2^31 or more therefore comes back negative and is rejected. That is the right outcome, since no Java array could hold it anyway.

After the last chunk the factory checks whether anything is left over. A block with trailing bytes is most likely a misaligned read by the caller, and accepting it silently would hide that. I report the number of trailing bytes in the message.

Serialising is the mirror image. The MIME type is encoded as US-ASCII and the description as UTF-8. The total size is the fixed part plus the three variable parts. The fixed part is eight 4-byte integers, which I keep as a named constant of 32 bytes so that the arithmetic in toPictureBlock does not hide a magic number. I compute the total as a long and refuse with IllegalStateException if it exceeds Integer.MAX_VALUE, rather than letting an int sum wrap and produce a negative allocation size. In practice only an absurd picture could reach that, but the check costs nothing.

Several edge cases shape the details. The MIME type is meant to be printable ASCII. If a frame carries a non-ASCII MIME string, US_ASCII encoding replaces the offending characters with question marks, and I document that rather than inventing a stricter rule. mimeType and description must be non-null for toPictureBlock, which matches what equals already assumes. pictureData, on the other hand, can legitimately be null, because the Parcel constructor reads it with createByteArray and a null written array comes back as null. I write a null array as zero picture bytes.

That has a consequence worth stating in the documentation and in a test. A frame with null pictureData, turned into a block and parsed again, comes back with an empty array, not null. Because equals uses Arrays.equals, which treats null and an empty array as different, the round-tripped frame is not equal to the original in that one case. I keep that behaviour rather than special-casing an empty array into null on the way in, because a picture block always has a data length and an empty picture is a valid, distinct value.

Here is a concrete example. Take a block for picture type 3, MIME type "image/png", an empty description, width 1, height 1, colour depth 24, colour count 0 and the two data bytes 1 and 2. Today there is no way to turn those bytes into a frame short of parsing them outside the class. With the new code, fromPictureBlock yields a frame with exactly those eight values. Calling toPictureBlock on that frame returns 32 + 9 + 0 + 2 = 43 bytes, beginning 00 00 00 03 00 00 00 09 followed by the nine ASCII characters of the MIME type.

Now take the first ten bytes of that block. The picture type and the MIME length 9 are read from the first eight bytes. Only two bytes remain, so the chunk helper throws IllegalArgumentException with the message "Invalid MIME type length 9". If instead the block is cut after 30 bytes, the chunk reads succeed, but the helper finds fewer than four bytes remaining before the colour depth and reports that the block is truncated before the colour depth.

Nothing existing changes behaviour. The constructors, the Parcel write and read order, equals, hashCode and toString stay as they are, and the Parcel layout is untouched, so anything already parcelled still reads back. The header comment gains a sentence about the block conversion, since the class now does more than the comment says. Both new public methods carry comments stating their encodings and failure modes.

Tests should pin down several things. A round trip through toPictureBlock and fromPictureBlock must give an equal frame when pictureData is non-null, including a description with multi-byte UTF-8 characters. The byte length must be 32 plus the three variable parts. The leading bytes must be big-endian. Each failure path needs its own case: truncation inside a fixed integer, a chunk length larger than the remainder, a negative length such as FF FF FF FF, and trailing bytes. The null-data case should show that it comes back as an empty array, so the difference from the original frame is deliberate and documented rather than accidental.

@@ -1,13 +1,17 @@
 /*
  * Value object for an embedded picture's metadata: picture type, MIME type, description, size,
  * colour depth and count, and raw bytes. It travels across Parcels through CREATOR and compares by
- * value. Both interface accessors, W and f1, return null.
+ * value. It also converts to and from the big-endian picture block layout used by FLAC and by the
+ * METADATA_BLOCK_PICTURE comment through fromPictureBlock and toPictureBlock. Both interface
+ * accessors, W and f1, return null.
  */
 package media.metadata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import hashing.HashCombiner;
@@ -34,6 +38,11 @@
             return new PictureFrame[size];
         }
     };
+    /**
+     * Size of the fixed part of a picture block: eight big-endian 32-bit integers (picture type,
+     * MIME length, description length, width, height, colour depth, colour count, data length).
+     */
+    private static final int FIXED_FIELDS_SIZE = 32;
     public final int colorCount;
     public final int colorDepth;
     public final String description;
@@ -52,6 +61,29 @@
         this.colorDepth = colorDepth;
         this.colorCount = colorCount;
         this.pictureData = pictureData;
+    }
+
+    /**
+     * Parses a picture block: big-endian 32-bit integers for the picture type, MIME length,
+     * description length, width, height, colour depth, colour count and data length, with the
+     * MIME type in ASCII, the description in UTF-8 and the picture bytes each following their
+     * length. Throws IllegalArgumentException if the block is truncated, a length is negative or
+     * larger than what remains, or bytes are left over after the picture data.
+     */
+    public static PictureFrame fromPictureBlock(byte[] block) {
+        ByteBuffer buffer = ByteBuffer.wrap(block);
+        int pictureType = readBlockInt(buffer, "picture type");
+        String mimeType = new String(readBlockChunk(buffer, "MIME type"), StandardCharsets.US_ASCII);
+        String description = new String(readBlockChunk(buffer, "description"), StandardCharsets.UTF_8);
+        int width = readBlockInt(buffer, "width");
+        int height = readBlockInt(buffer, "height");
+        int colorDepth = readBlockInt(buffer, "colour depth");
+        int colorCount = readBlockInt(buffer, "colour count");
+        byte[] pictureData = readBlockChunk(buffer, "picture data");
+        if (buffer.hasRemaining()) {
+            throw new IllegalArgumentException("Picture block has " + buffer.remaining() + " trailing bytes");
+        }
+        return new PictureFrame(pictureType, mimeType, description, width, height, colorDepth, colorCount, pictureData);
     }
 
     @Override
@@ -124,6 +156,34 @@
         parcel.writeByteArray(this.pictureData);
     }
 
+    /**
+     * Serialises the frame into the picture block layout read by fromPictureBlock. mimeType and
+     * description must be non-null; non-ASCII characters in mimeType are written as '?'. A null
+     * pictureData is written as zero picture bytes, so it parses back as an empty array.
+     */
+    public final byte[] toPictureBlock() {
+        byte[] mimeBytes = this.mimeType.getBytes(StandardCharsets.US_ASCII);
+        byte[] descriptionBytes = this.description.getBytes(StandardCharsets.UTF_8);
+        byte[] data = this.pictureData != null ? this.pictureData : new byte[0];
+        long size = (long) FIXED_FIELDS_SIZE + mimeBytes.length + descriptionBytes.length + data.length;
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Picture block too large: " + size + " bytes");
+        }
+        ByteBuffer buffer = ByteBuffer.allocate((int) size);
+        buffer.putInt(this.pictureType);
+        buffer.putInt(mimeBytes.length);
+        buffer.put(mimeBytes);
+        buffer.putInt(descriptionBytes.length);
+        buffer.put(descriptionBytes);
+        buffer.putInt(this.width);
+        buffer.putInt(this.height);
+        buffer.putInt(this.colorDepth);
+        buffer.putInt(this.colorCount);
+        buffer.putInt(data.length);
+        buffer.put(data);
+        return buffer.array();
+    }
+
     public PictureFrame(Parcel parcel) {
         this.pictureType = parcel.readInt();
         String readString = parcel.readString();
@@ -137,4 +197,23 @@
         // Reads back the array written by writeByteArray, so a null array returns as null.
         this.pictureData = parcel.createByteArray();
     }
+
+    private static int readBlockInt(ByteBuffer buffer, String field) {
+        if (buffer.remaining() < 4) {
+            throw new IllegalArgumentException("Picture block truncated before " + field);
+        }
+        return buffer.getInt();
+    }
+
+    // Lengths are unsigned in the block, so values of 2^31 and above read as negative and are
+    // rejected together with lengths that run past the end of the block.
+    private static byte[] readBlockChunk(ByteBuffer buffer, String field) {
+        int length = readBlockInt(buffer, field + " length");
+        if (length < 0 || length > buffer.remaining()) {
+            throw new IllegalArgumentException("Invalid " + field + " length " + length);
+        }
+        byte[] chunk = new byte[length];
+        buffer.get(chunk);
+        return chunk;
+    }
 }
